PrknMsgID promises that its message keys run from 1001 to 1031 with no gaps or repeats, but nothing in the code states that range in a form another class can use. To check that a message bundle, or one of its translations, has a row for every key, a test has to copy 31 literals or scan fields by reflection, and both drift as soon as a key is added. The interface should publish the complete ordered set of its keys and the bounds of the numeric range, so completeness and contiguity can be checked directly. The existing key values must stay exactly as they are.

Today the interface is a flat run of `public static final String` constants. One of them is `facility`, which is "Prkn", and the other 31 hold numbers as strings, "1001" through "1031". The header comment states the invariant that matters: the numbers run without gaps or repeats, because a repeated value would make two rows of the bundle share a key and leave one pattern unreachable. That invariant lives only in prose. No member of the interface tells a caller which keys exist, how many there are, or where the range starts and ends.

The classes that depend on this are the message bundles. PrknMsg extends ListResourceBundle, implements PrknMsgID, and builds its rows from the constants, for example `PrknMsgID.BIG_GRPNAME` and `PrknMsgID.UNKNOWN_LOCAL_HOST_NAME`. Each locale variant, from `_de` to `_zh_TW`, implements the same interface. To verify that every bundle covers every key, someone has to list the keys by hand. A hand list goes stale silently. A reflective scan of the declared fields is fragile, because it has to know that `facility` is not a key, and it would also pick up any other non-key member the interface gains.

I want the interface itself to carry the authoritative set. An unmodifiable `List<String>` called MESSAGE_KEYS will hold every key constant once, in numerical order. Next to it go two int constants, FIRST_MESSAGE_NUMBER set to 1001 and LAST_MESSAGE_NUMBER set to 1031. With the list a caller can iterate and look up keys. With the bounds a test can confirm the range is contiguous without hard-coding it. The list is built from the constants themselves, not from new literals, so its values cannot disagree with the named keys.

I considered a bare `String[]`, which fits the flat style of the file. Interface fields are final, but an array's contents are not, and any class implementing the interface could overwrite an element and corrupt the set for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that and still reads plainly. An enum would be tidier in theory, but these keys are compile-time String constants that callers inline, and turning them into anything else would break every existing reference. Adding new members alongside the constants leaves all existing uses untouched.

Because these become members of an interface that the bundles implement, every bundle class inherits them. ListResourceBundle probably declares no fields named MESSAGE_KEYS, FIRST_MESSAGE_NUMBER or LAST_MESSAGE_NUMBER, so I expect no hiding or ambiguity. A bundle that refers to one of the existing keys by its simple name still gets the same string.

Some small pieces go with this. The file needs imports for Arrays, Collections and List, placed after the package line in the usual order. The header comment should point out that the set is now published. The comment on `facility` says it is "the one constant that is not a message number". That stops being strictly true once an int pair and a List sit in the interface, so I narrow it to "the one String constant" and state that it is absent from the list. The comment about compile-time inlining should tell whoever renumbers a key that the list, and the bounds if the change touches either end, must be kept in step too. The comment on UTIL_UPGRADE and UTIL_DOWNGRADE already sets those two apart as usage lines rather than error text. It should say plainly that they are still keys and still in the list, so nobody filters them out.

A note on initialization: the two int bounds are compile-time constants, so they are inlined like the string keys. MESSAGE_KEYS is not a compile-time constant, so referring to it reads the field at run time and sees the current contents after a recompile of the interface alone. Only the inlined bounds carry the usual warning about recompiling callers, and the comment I extend already covers that.

As an example, take a check for whether "1031" is a message key. Today the only answers are a literal comparison the caller writes or a reflective walk over `PrknMsgID.class.getFields()`, which also returns "Prkn" for `facility`. With the new members, `MESSAGE_KEYS.contains("1031")` is true, `MESSAGE_KEYS.contains("1032")` is false, and `MESSAGE_KEYS.contains(facility)` is false because "Prkn" is never added. `MESSAGE_KEYS.get(0)` is "1001", the value of BIG_GRPNAME, and `MESSAGE_KEYS.size()` is 31, which equals LAST_MESSAGE_NUMBER minus FIRST_MESSAGE_NUMBER plus one.

A test should pin down the contiguity promise from the header. It should check that the size equals LAST_MESSAGE_NUMBER − FIRST_MESSAGE_NUMBER + 1, that element i equals `String.valueOf(FIRST_MESSAGE_NUMBER + i)` for every index, and that a HashSet built from the list has the same size as the list. That third check also catches a repeated value, as the second does. The test should also confirm that the list rejects `add` with UnsupportedOperationException. A second test can loop over the list and ask PrknMsg, and each locale bundle, for every key. Whether every key already has a row in every bundle still has to be checked, so I expect that test to expose gaps rather than assume there are none.

The edge cases are mostly about keeping the list honest. If someone later appends key 1032 but forgets the list, the size check against the bounds fails only if they also update LAST_MESSAGE_NUMBER. That is why the comment ties all three together, and why the element-by-element comparison matters more than a size check alone. None of the 31 key values changes, no row of any bundle changes, and `facility` keeps its value.

@@ -1,22 +1,30 @@
 /*
  * Message keys for the Prkn facility: each constant is the key under which PrknMsg stores an
  * English pattern, numbered 1001 to 1031 without gaps or repeats. A repeated value would make two
- * rows of the bundle share one key, leaving only one pattern reachable.
+ * rows of the bundle share one key, leaving only one pattern reachable. MESSAGE_KEYS lists every
+ * key once, in numerical order, and FIRST_MESSAGE_NUMBER and LAST_MESSAGE_NUMBER give the bounds
+ * of the range, so that a bundle or a test can check that it covers every key.
  */
 package oracle.ops.mgmt.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public
 interface  PrknMsgID
 {
     /**
-     * facility is the one constant that is not a message number, and PrknMsg has no row keyed by
-     * it.
+     * facility is the one String constant that is not a message number, and PrknMsg has no row
+     * keyed by it. It is therefore not part of MESSAGE_KEYS.
      */
     public static final String facility = "Prkn";
 
     /**
      * Each value is a compile-time constant that code using it inlines, so renumbering one
-     * requires recompiling those callers and keeping the rows of PrknMsg in step.
+     * requires recompiling those callers and keeping the rows of PrknMsg in step. A key that is
+     * added, removed or renumbered must also be reflected in MESSAGE_KEYS and, when it lies at
+     * either end of the range, in FIRST_MESSAGE_NUMBER or LAST_MESSAGE_NUMBER.
      */
     public static final String BIG_GRPNAME =              "1001";
 
@@ -84,12 +92,58 @@
 
     /**
      * UTIL_UPGRADE and UTIL_DOWNGRADE key usage lines for upgrade and downgrade options rather
-     * than error text.
+     * than error text. They are still message keys like the rest and appear in MESSAGE_KEYS.
      */
     public static final String UTIL_UPGRADE = "1029";
     public static final String UTIL_DOWNGRADE = "1030";
 
     public static final String UNKNOWN_LOCAL_HOST_NAME = "1031";
 
+    /**
+     * Lowest and highest message numbers used as keys. Every number between them, inclusive,
+     * is the value of exactly one key.
+     */
+    public static final int FIRST_MESSAGE_NUMBER = 1001;
+    public static final int LAST_MESSAGE_NUMBER = 1031;
+
+    /**
+     * Every message key of this interface, once each, in numerical order. facility is not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BIG_GRPNAME,
+            REG_CW_FAIL,
+            INIT_CW_FAIL,
+            OUT_OF_MEM,
+            BIG_DATA,
+            CW_ERR,
+            OS_ERR,
+            FAILURE_LOADING_SHARED_LIB,
+            NATIVE_INTERNAL_ERROR,
+            NOT_A_CLUSTER,
+            GET_REGKEY_DATA_FAILED,
+            API_NOT_SUPPORTED,
+            ERROR_ENV,
+            REMEXEC_ERR,
+            CPY_ERR,
+            SERVICE_CREATE_ERR,
+            SERVICE_START_ERR,
+            API_NOT_SUPPORTED_ON_LOCALNODE,
+            DIR_CREATE_ERR,
+            LIB_VERSION_MISMATCH,
+            SERVICE_MARK_DELETE_ERR,
+            QUERY_SERVICE_DEPENDENY_FAILED,
+            UNKNOWN_DEPENDENCIES,
+            FILE_NOT_FOUND_IN_DIRS,
+            FILE_NOT_EXISTS,
+            UNKNOWN_HOST_NAME,
+            UNKNOWN_LIBRARY,
+            GET_RELVER_FAIL,
+            UTIL_UPGRADE,
+            UTIL_DOWNGRADE,
+            UNKNOWN_LOCAL_HOST_NAME
+        }));
+
 
 }
